When a user denies a runtime permission and ticks "don't ask again", this fragment base cannot tell that case apart from an ordinary denial. Subclasses receive the same denied list either way. Later requests fail without showing any dialog, and nothing helps the user recover.

I want three things:
- A separate notice for permissions that were permanently denied, while the existing denied callback keeps receiving the full list as it does today.
- A simple way to send the user to the app's system settings page.
- A fresh check of the last requested permissions when the user comes back, including after the fragment is recreated.

Today the permission flow in this base class is short. requestPermissionsIfNeeded filters the array down to the permissions that ContextCompat.checkSelfPermission does not report as granted. If the filtered list is non-empty it calls requestPermissions with REQUEST_CODE_PERMISSIONS. Otherwise it calls onPermissionsGranted right away. When the system answers, onRequestPermissionsResult forwards to handlePermissionResult. That method collects every entry whose result is not PERMISSION_GRANTED and then calls either onPermissionsGranted or onPermissionsDenied with that list.

The gap is that a denial carries no further detail. On Android, once the user picks "don't ask again", a later requestPermissions call for that permission shows no dialog at all and the system answers with a denial straight away. With the present lines the subclass gets onPermissionsDenied in both situations and cannot tell which one it is in. It might show a "please allow" message and ask again, which does nothing, when the only useful step is to send the user to the app's settings page. This is the base class's own job: it already owns the request code, the result routing and the hooks. Every subclass would otherwise have to work out the distinction for itself.

Take permissions [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED], where the user ticked "don't ask again" for the microphone. Under the present lines handlePermissionResult calls onPermissionsDenied([RECORD_AUDIO]) and stops. Under the new lines it still calls onPermissionsDenied([RECORD_AUDIO]) first. It then checks shouldShowRequestPermissionRationale for RECORD_AUDIO, which is false after a "don't ask again" denial, and so also calls onPermissionsPermanentlyDenied([RECORD_AUDIO]). If the user denied the microphone without ticking the box, the rationale flag is true, the permanent list stays empty, and only onPermissionsDenied runs, exactly as today.

I keep onPermissionsDenied receiving the full denied list instead of moving the permanent ones out of it. A subclass that overrides only onPermissionsDenied today relies on seeing every denial. If I split the list, that subclass would silently lose the permanently denied entries. Adding a second, optional hook that runs afterwards changes nothing for existing overrides. Like the other two hooks, it is empty by default.

The distinction comes from the androidx Fragment's shouldShowRequestPermissionRationale, which the class inherits. That flag is only meaningful after a request has been answered. Before the first request it is false as well, which would make every permission look permanently denied. So I evaluate it only inside handlePermissionResult, on the permissions that have just come back denied, and never in requestPermissionsIfNeeded. One edge case remains: a permission blocked by device policy also reports a false flag after denial, so it lands in the permanent list too. That matches what a caller needs to know here, because asking again will not help either way.

For the recovery path I add openAppSettings. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made by Uri.fromParts from mContext.getPackageName(). It launches this with startActivityForResult, which the file already uses in its helpers, under a new request code next to REQUEST_CODE_PERMISSIONS. I considered the plain startActivity helpers. However, they take a Class and build explicit intents, and a plain launch gives the fragment no signal when the user comes back. The result callback gives that signal for free. The settings page does not set a meaningful result code, so only the request code is checked in onActivityResult.

On return, the fragment has to know which permissions to re-check. handlePermissionResult only sees what the system reports, and requestPermissionsIfNeeded does not remember its argument. So requestPermissionsIfNeeded now keeps a copy of the non-empty array it was given, before filtering. A later re-check then covers the whole set the caller cared about, not just the part that was missing at the time. The copy is made with clone, so a caller reusing its array cannot change what gets re-checked.

The re-check itself lives in a public onReturnFromAppSettings. It reads the stored array, collects what is still not granted, and calls onPermissionsGranted if nothing is missing or onPermissionsDenied with the remainder otherwise. It deliberately does not call onPermissionsPermanentlyDenied again. A subclass that reacts to that hook by opening settings would otherwise bounce the user straight back into the settings page in a loop. If nothing was ever requested, the stored array is null and the method does nothing. Being public, it can also be overridden or called directly by a subclass that wants its own handling.

Since both requestPermissionsIfNeeded and the re-check need "which of these are not granted", I pull the existing checkSelfPermission loop into a private collectDeniedPermissions helper and call it from both places. The loop's behaviour is the same as before: the same check against mContext, the same order, the same list. So requestPermissionsIfNeeded still requests exactly the missing permissions or calls onPermissionsGranted synchronously when none are missing. The null-or-empty branch is untouched and stores nothing.

A trip to the settings page is a common moment for the process or the activity to be recreated, especially if the user revokes a permission there, which kills the process. If the stored array lived only in a field, the re-check would silently do nothing after recreation. So the array goes into the instance state in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is present. onCreate keeps its existing super call and Logger.debug line first. The key is new and only used in this saved state, so no existing stored format is involved.

The cached mContext is only assigned in onViewCreated, as the field comment says. openAppSettings and the re-check both read it, so they share the same requirement as the existing helpers: the view must exist. By the time a result is delivered to the fragment its view has normally been created again. Still, that is worth keeping in mind for subclasses that call openAppSettings very early.

Comments need updating along with the code. The class header describes the permission flow ending in two hooks, so it gets a sentence about the permanent-denial hook and the settings round trip. The handlePermissionResult example gains its follow-up case. The requestPermissionsIfNeeded comment now mentions that the array is remembered. The comment above the hooks said "Both hooks", which would no longer be accurate with three of them, so it becomes a general statement.

Callers are unaffected in what they compile against. TabLoadH5Fragment subclasses this base and overrides the layout and init hooks plus onAfterInflate. None of those signatures change, and no existing public name is renamed. The new public members are additions: a constant, the permanent-denial hook, openAppSettings and onReturnFromAppSettings. onActivityResult and onSaveInstanceState are overrides that call super first, so a subclass that also overrides them keeps working as long as it calls super.

Tests should pin down five cases:
- Results [GRANTED, DENIED] with the rationale flag false for the second permission give onPermissionsDenied([B]) followed by onPermissionsPermanentlyDenied([B]).
- The same results with the flag true give only onPermissionsDenied([B]).
- An empty grantResults still calls no hook at all.
- An onActivityResult with REQUEST_CODE_APP_SETTINGS re-checks the stored array and calls onPermissionsGranted once everything has been allowed.
- The stored array survives a save and restore of the instance state.

@@ -4,14 +4,18 @@
  * initView, initListener and initData in that order. The startActivity helpers build explicit
  * intents from the cached activity. Runtime permissions flow from requestPermissionsIfNeeded,
  * through the system dialog and onRequestPermissionsResult, to handlePermissionResult, which ends
- * in the onPermissionsGranted or onPermissionsDenied hook.
+ * in the onPermissionsGranted or onPermissionsDenied hook. Permissions denied with "don't ask
+ * again" are additionally reported to onPermissionsPermanentlyDenied. openAppSettings sends the
+ * user to the system settings page, and on return the last requested set is checked again.
  */
 package cn.vellavex.h5lib.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +112,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.debug(TAG);
+        if (savedInstanceState != null) {
+            mRequestedPermissions = savedInstanceState.getStringArray(KEY_REQUESTED_PERMISSIONS);
+        }
     }
 
     @Nullable
@@ -147,9 +154,40 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the check after returning from the settings page survives recreation.
+        if (mRequestedPermissions != null) {
+            outState.putStringArray(KEY_REQUESTED_PERMISSIONS, mRequestedPermissions);
+        }
+    }
+
     // 申请权限区
 
     public static final int REQUEST_CODE_PERMISSIONS = 1002;
+
+    /**
+     * Request code used when openAppSettings launches the system app details page.
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 1003;
+
+    private static final String KEY_REQUESTED_PERMISSIONS = "base_fragment_requested_permissions";
+
+    /**
+     * The permissions passed to the last non-empty requestPermissionsIfNeeded call, kept so they
+     * can be checked again after the user comes back from the settings page.
+     */
+    private String[] mRequestedPermissions;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page reports no result of its own, so only the request code counts.
+            onReturnFromAppSettings();
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -160,7 +198,8 @@
     /**
      * Only results for REQUEST_CODE_PERMISSIONS are handled. An empty grantResults, as when the
      * request is interrupted, calls neither hook. For example, permissions [A, B] with results
-     * [GRANTED, DENIED] calls onPermissionsDenied([B]).
+     * [GRANTED, DENIED] calls onPermissionsDenied([B]). If B was denied with "don't ask again",
+     * onPermissionsPermanentlyDenied([B]) is called right after it.
      */
     public void handlePermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE_PERMISSIONS && grantResults.length > 0) {
@@ -176,6 +215,10 @@
                 onPermissionsGranted();
             } else {
                 onPermissionsDenied(deniedPermissions);
+                List<String> permanentlyDenied = findPermanentlyDeniedPermissions(deniedPermissions);
+                if (!permanentlyDenied.isEmpty()) {
+                    onPermissionsPermanentlyDenied(permanentlyDenied);
+                }
             }
         }
     }
@@ -183,19 +226,15 @@
     /**
      * A null or empty array counts as granted immediately. Only the permissions not yet held are
      * requested, so if all are held, onPermissionsGranted runs synchronously and no dialog
-     * appears.
+     * appears. A non-empty array is remembered in full so it can be checked again after the user
+     * returns from openAppSettings.
      */
     public void requestPermissionsIfNeeded(String[] permissionArrays) {
         if (permissionArrays == null || permissionArrays.length == 0) {
             onPermissionsGranted();
         } else {
-            List<String> deniedPermissions = new ArrayList<>();
-            for (String permission : permissionArrays) {
-                int result = ContextCompat.checkSelfPermission(mContext, permission);
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(permission);
-                }
-            }
+            mRequestedPermissions = permissionArrays.clone();
+            List<String> deniedPermissions = collectDeniedPermissions(permissionArrays);
             if (!deniedPermissions.isEmpty()) {
                 requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), REQUEST_CODE_PERMISSIONS);
             } else {
@@ -205,9 +244,65 @@
     }
 
     /**
-     * Both hooks are empty by default, so subclasses override only the outcome they care about.
+     * The permission hooks are empty by default, so subclasses override only the outcome they
+     * care about.
      */
     public void onPermissionsGranted() {}
 
     public void onPermissionsDenied(List<String> deniedPermissions) {}
+
+    /**
+     * Called after onPermissionsDenied with the denied permissions the system will no longer ask
+     * for. Requesting them again shows no dialog, so openAppSettings is the way to recover.
+     */
+    public void onPermissionsPermanentlyDenied(List<String> permanentlyDeniedPermissions) {}
+
+    /**
+     * Opens the system details page of this app. When the user comes back,
+     * onReturnFromAppSettings checks the last requested permissions again.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    /**
+     * Checks the last requested permissions again and calls onPermissionsGranted or
+     * onPermissionsDenied. onPermissionsPermanentlyDenied is not called here, so a subclass that
+     * opens the settings from that hook is not sent back there in a loop.
+     */
+    public void onReturnFromAppSettings() {
+        if (mRequestedPermissions == null) {
+            return;
+        }
+        List<String> deniedPermissions = collectDeniedPermissions(mRequestedPermissions);
+        if (deniedPermissions.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(deniedPermissions);
+        }
+    }
+
+    private List<String> collectDeniedPermissions(String[] permissionArrays) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissionArrays) {
+            int result = ContextCompat.checkSelfPermission(mContext, permission);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    private List<String> findPermanentlyDeniedPermissions(List<String> deniedPermissions) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            // Right after a denial, a false rationale flag means the dialog will not appear again.
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
 }
